When the panel or the favorites fail to load on the profile screen, the error is handled and the loading sequence simply stops. The presenter offers no way to continue, so a short network failure leaves the user with a partly filled screen until the view is created again.

Let the screen ask for another attempt that continues from the load that failed, without repeating what already succeeded or counting another screen view. Asking when nothing has failed should do nothing, and a failure must not outlive the screen or a completed logout.

The profile screen fills in a chain. `onViewCreated` subscribes to `model.loadPanel()`, its success callback calls `loadMyList`, and the success callback there calls `loadProfileDetails`. In both the panel and the favorites subscription the error callback is a bare `::handleError`. Once either one fails, nothing calls the next step, and the comment in `loadMyList` even says that profile details are then never requested.

The gap is that the presenter forgets where it stopped. The only public entry to the chain is `onViewCreated`, and it always begins with the panel and also calls `trackState("/profile")`. Using it as a retry would load the panel a second time after a favorites failure and would record a second screen view for one visit. The screen needs a separate entry point that knows which step failed.

I will keep the failed step as a nullable function reference, `failedStep`, and add a public `retryFailedLoad` that runs it. An enum with a `when` would also work, but it would only map each value back to a function that already exists. Automatic resubscription with an Rx retry operator is another possibility. However, it would delay the error the user sees today and would need a policy for counts and delays that nothing here suggests. Leaving the decision to the screen keeps the present error behaviour: `handleError` still receives every panel and favorites failure straight away.

To make the panel step something I can refer to, its subscription has to leave `onViewCreated` and become a private `loadPanel`. `onViewCreated` then calls `loadPanel` and tracks the state afterwards, in the same order as now. Both load steps report their errors through a small `onLoadFailed`, which stores the step first and calls `handleError` second. That order matters if error handling ever leads straight to a retry, because the step is already in place by then.

Take a favorites failure as an example. Under the present code the panel is shown, the error reaches `handleError`, and the profile name is not requested for the rest of that view's life. Under the new code the same failure also leaves `failedStep` pointing at `loadMyList`. A call to `retryFailedLoad` then requests only the favorites, and if they arrive, `showFavorites` runs and `loadProfileDetails` follows. With a panel failure, `failedStep` points at `loadPanel`, so a retry runs the whole chain from the start, including `hideLoading` and `showPanel`, but `trackState` is not called again.

Repeated calls need some care, since a user can tap a retry control twice. `retryFailedLoad` reads the step, sets the field to null and only then runs the step. The second call therefore finds null and returns, unless the retried load has already failed again, in which case another attempt is exactly what is wanted. The same null check covers a call made before any failure. Subscriptions started by a retry go into `disposables` like the first ones, so `onDestroy` cancels them too.

The remembered step must also be dropped at two points. `onDestroy` clears `disposables`, and because that container stays usable, a retry after it would start work for a screen that is gone; the fragment calls `presenter.onDestroy()`, so resetting the field there is enough. The other point is a completed logout, where loading a profile no longer makes sense. I will reset the field in `doOnComplete`, before `loginBus.post(false)`, so that listeners on the bus find nothing left to resume. If logout itself fails, `doOnComplete` does not run and the step survives, which is right because the user is still logged in. A load that is still in flight when logout completes can fail later and be remembered again; that is probably harmless, as the screen most likely closes at that moment.

A failed credentials read stays as it is. The class comment says it triggers logout instead of going to `handleError`, so it is a decision and not an interrupted load, and it should not become retryable. The class comment and the comment in `loadMyList` both need new wording, because "never requested" stops being true. Existing callers are unaffected: the constructor and the existing public methods keep their signatures. The screen still has to call `retryFailedLoad` from some control, and that belongs in the fragment.

A test should make `model.loadFavorites()` fail once and then succeed. It should check that after `retryFailedLoad` the panel was requested once, the favorites twice and the profile name shown, with `trackState` called once. A second case should fail the panel first and check that the whole chain runs after the retry. Further cases should call `retryFailedLoad` with no failure, twice in a row while the retried load is pending, after `onDestroy`, and after a completed logout. In the pending case only the first call may start a load, and in the other three no load may start.

@@ -2,7 +2,8 @@
  * Drives the profile screen. On view creation it loads the panel, then the favorites, then the
  * profile name from the stored credentials, and each step starts only after the one before
  * succeeds. Every subscription goes into one CompositeDisposable, which onDestroy clears. Failures
- * go to handleError, except a failed credentials read, which triggers logout.
+ * go to handleError, except a failed credentials read, which triggers logout. A failed panel or
+ * favorites load is also remembered, so that retryFailedLoad can resume the sequence from there.
  */
 package dk.tv2.tv2playtv.auth.logout
 
@@ -29,6 +30,11 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The load step that failed and can be run again, or null when there is nothing to retry.
+     */
+    private var failedStep: (() -> Unit)? = null
+
     private fun loadMyList() {
         disposables.add(
             model.loadFavorites()
@@ -36,10 +42,10 @@
                     withView {
                         showFavorites(favorites)
                     }
-                    // If the favorites load fails, the error goes to handleError and profile
-                    // details are never requested.
+                    // If the favorites load fails, profile details are not requested until a
+                    // retry of the favorites succeeds.
                     loadProfileDetails()
-                }, ::handleError)
+                }, { error -> onLoadFailed(error, ::loadMyList) })
         )
     }
 
@@ -60,16 +66,41 @@
         // Clearing disposes the current subscriptions but leaves the container usable, so anything
         // added later is still tracked.
         disposables.clear()
+        // A failure belongs to the screen it happened on, so it is not kept for a later one.
+        failedStep = null
     }
 
     override fun logout() {
         disposables.add(logoutUseCase.logout()
-            .doOnComplete { loginBus.post(false) }
+            .doOnComplete {
+                // There is no profile left to load for a user who has logged out.
+                failedStep = null
+                loginBus.post(false)
+            }
             .subscribe({}, ::handleError)
         )
     }
 
     override fun onViewCreated() {
+        loadPanel()
+
+        // Tracked as soon as the load starts, whether or not the panel load succeeds. A retry is
+        // not tracked again.
+        adobeService.trackState("/profile")
+    }
+
+    /**
+     * Runs the panel or favorites load that failed again and continues the sequence from there.
+     * Does nothing when no load has failed or when the failed one is already being retried.
+     */
+    fun retryFailedLoad() {
+        val step = failedStep ?: return
+        // Forgotten before it runs, so a second call cannot start the same load twice.
+        failedStep = null
+        step()
+    }
+
+    private fun loadPanel() {
         disposables.add(
             model.loadPanel()
                 .subscribe({ panel ->
@@ -79,10 +110,13 @@
                     }
                     // Favorites are requested only once the panel has arrived.
                     loadMyList()
-                }, ::handleError)
+                }, { error -> onLoadFailed(error, ::loadPanel) })
         )
+    }
 
-        // Tracked as soon as the load starts, whether or not the panel load succeeds.
-        adobeService.trackState("/profile")
+    // Remembers the step before reporting the error, so it can be retried from then on
+    private fun onLoadFailed(error: Throwable, step: () -> Unit) {
+        failedStep = step
+        handleError(error)
     }
 }
